The chat notifier test runs everything through one long scenario and leaves two behaviours unchecked. The first is that ending the call, which unsubscribes the notifier, should stop chat notifications even though messages keep arriving. The second is that notifications should come back after being turned off and then on again from the chat's toolbar menu. Add cases for both. The setup, the menu switching and the repository listening are currently written inline, so they need to be shareable between cases without weakening any check the existing scenario makes.

The only test today, notifiesNewMessagesWhileInTheCall, walks through the whole life of a chat notification in one go. Bob and Alice join Bob's meeting and Alice signs in. A ChatNotifier is built from the app component's users repository, session, chat repository and settings cache, and its subscription is held as inCall. From there the test checks the counted title and the text line. It fires the delete intent and then opens ChatActivity from the content intent. It turns notifications off through the toolbar menu and its confirm dialog. Finally it shows that Bob's next message reaches the chat repository but produces no notification. Every one of those checks is worth keeping exactly as it is.

Two things the file describes are never exercised. The setup comment already says the Subscription returned by subscribe() is the only handle that stops the notifier. Yet inCall.unsubscribe() is called only as cleanup at the very end, and nothing checks what happens to a message that arrives after it. That is the moment Alice leaves the call, and it is the lifecycle the notifier actually depends on. The other gap is the toolbar menu's turn-on item. It is used only as a signal that the turn-off setting has taken effect, and it is never tapped. A setting that can be switched off but never back on would pass this file unnoticed.

The cost of adding these cases is duplication. Each one needs the same meeting setup, the same eight-argument ChatNotifier construction, and in one case the same way of listening to the chat repository. The resume case also needs the menu-and-dialog sequence. Copying those blocks three times would make the file hard to change when the notifier's constructor or the menu flow moves. So I pull them into small private helpers and have the existing scenario call them too.

The first helper joins Bob and Alice to Bob's meeting, signs Alice in and returns the chat channel name. It has to be an instance method because it uses the server field that setUp fills in. The second, startNotifier, takes the application, the NotificationManager and the channel name. It fetches the component through MainApplication.componentOf and returns the subscribed Subscription. Its comment carries over the point that this Subscription is the only way to stop the notifier. The third, watchPages, fetches Alice's AuthorizedRequest from the auth session and subscribes to the repository's responses for the ChatKey. It stores each loaded page in the AtomicReference it is given and returns the Subscription so the caller can end it. The fold that maps errors to null and keeps the most recent page stays exactly as it is, and so does its comment.

The fourth helper, switchNotifications, wraps the toolbar work. It finds the chat_activity_toolbar, waits for the requested item to become visible and performs it. Then it idles the main looper, optionally clicks the positive button of the latest dialog, and waits for the opposite item to become visible. Waiting on the opposite item is the same sign the existing scenario already uses to know the setting has changed, so the turn-off path behaves the same as before.

Turning notifications off asks for confirmation, as the present lines show. I expect turning them on to take effect straight away, since re-enabling is harmless. That still has to be checked against the chat activity's menu handling, and the confirm flag keeps the helper honest either way. If turning on does ask for confirmation, only the flag in the new case changes.

I considered a JUnit parameterised runner or splitting the existing scenario into several tests. I rejected both. The existing scenario depends on its own order: the delete intent resets the count before the chat is opened, and the chat clears the notification before the menu is used. Splitting it would mean rebuilding that state in each piece. Keeping it whole and only shortening its inline blocks means none of its assertions change. All three waits on title and text remain, and so do the check on the content intent's target, the wait for the notification to disappear while the chat is shown, and the final assertNull.

In the existing scenario, the local component variable is only used for the notifier construction and the repository block. Once both go into helpers, the variable disappears from the test. The imports stay in use, because the helpers reference ConferenceAppComponent, MainApplication and AuthSession. No new import is needed: Intent, ActivityController, Robolectric, ShadowDialog and AtomicReference are all already imported.

The first new case, stopsNotifyingOnceTheCallEnds, starts the notifier and waits for "1 new chat message" after Bob posts "Are you there?". Then it does what leaving the call does. It unsubscribes inCall and cancels notification_chat, so any leftover notification from before cannot satisfy the final check by accident. Next it starts watchPages and has Bob post "Still there?". It waits until the newest page's first message reads "Still there?", idles the main looper and asserts there is no notification. The repository wait matters. Without it, the assertNull could run before the message ever reached the app and would pass for the wrong reason. This is the same guard the existing scenario uses for "Anyone?".

Here is a concrete run. Today, a message posted after inCall.unsubscribe() is never examined, so a notifier that kept posting after being unsubscribed would go unnoticed. With the new case, the page reference eventually holds a page whose first message text is "Still there?". At that point getNotification(R.id.notification_chat) must return null. If the notifier still ran, the notification would carry the text "Bob Example: Still there?" and the assertion would fail.

The second new case, notifiesAgainOnceNotificationsAreTurnedBackOn, reaches the chat the same way a user would. Bob posts "Are you there?", and the test waits for the text "Bob Example: Are you there?". It reads the content intent and builds ChatActivity from it with setup(), then waits for the message on screen. It turns notifications off with confirmation, then on without confirmation, and destroys the chat screen so that only the call's notifier is left. After Bob posts "Back again?", it waits for the text "Bob Example: Back again?".

In that second case I deliberately do not check the title count. The existing scenario shows that the notification is cleared while the chat is on screen. It does not show whether that also resets the unread count the title is built from. Asserting "1 new chat message" there would build an unproven assumption into the test. The text line is enough to show the notifier posts again, and the counting is already covered by the first scenario.

Both new cases unsubscribe what they started. The stop case ends its pages subscription, and its inCall is already unsubscribed as part of the scenario. The resume case ends inCall at the end. This matches the existing scenario's closing lines, so no repository or notifier keeps listening once tearDown resets StandInApp and shuts the server down.

The file's opening comment describes what the test runs. It currently covers only the single scenario, so I extend it to mention the two new behaviours: an unsubscribed notifier posts nothing, and turning notifications back on from the chat's menu brings them back. Every other sentence in it stays true of the rewritten scenario.

@@ -5,7 +5,9 @@
  * and firing the notification's delete intent restarts the count. Its content intent opens
  * ChatActivity, which must clear the notification while it is shown. Turning notifications off
  * from the chat's toolbar menu stops later notifications, even though the message still arrives
- * through the chat repository.
+ * through the chat repository. Further cases check that once the call's notifier is unsubscribed,
+ * as when leaving the call, Bob's messages still arrive but are no longer notified, and that turning
+ * notifications back on from the chat's menu makes the notifier post again.
  */
 package com.obrenia.conference.chat;
 
@@ -72,20 +74,12 @@
      */
     @Test
     public void notifiesNewMessagesWhileInTheCall() throws Exception {
-        server.joinMeeting("bob", "bob");
-        server.joinMeeting("bob", "alice");
-        ChatActivityTest.logIn("alice");
         // The notifier, and later the repository key, both use this channel name.
-        String chat = server.meeting("bob").chatChannelName;
+        String chat = joinBobsCallAsAlice();
         Application app = RuntimeEnvironment.getApplication();
-        ConferenceAppComponent component = MainApplication.componentOf(app);
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        // Built from the app component's users repository, session, chat repository and settings
-        // cache. subscribe() starts it, and the returned Subscription is the only handle that
-        // stops it at the end.
-        Subscription inCall = new ChatNotifier(app, notificationManager, component.usersRepository(), chat,
-                component.getMainThreadSchedulerProvider(), component.authSession(), component.chatRepository(),
-                component.chatSettingsCache()).subscribe();
+        // The returned Subscription is the only handle that stops the notifier at the end.
+        Subscription inCall = startNotifier(app, notificationManager, chat);
 
         server.postChatMessage("bob", "bob", "Are you there?", false);
         // The title counts unread messages, one after the first post and two after the raised
@@ -113,48 +107,152 @@
         StandInApp.waitFor(() -> StandInApp.screenText(chatScreen.get()).contains("Hello?"));
         StandInApp.waitFor(() -> shadowOf(notificationManager).getNotification(R.id.notification_chat) == null);
 
-        // She turns chat notifications off and goes back to the call
-        Toolbar toolbar = chatScreen.get().findViewById(R.id.chat_activity_toolbar);
-        StandInApp.waitFor(() -> toolbar.getMenu().findItem(R.id.chat_activity_menu_notifications_turn_off).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.chat_activity_menu_notifications_turn_off, 0);
-        // The menu action's confirm dialog is shown once the main looper runs, and its positive
-        // button confirms turning notifications off.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The turn-on item becoming visible is the sign that the setting has changed.
-        StandInApp.waitFor(() -> toolbar.getMenu().findItem(R.id.chat_activity_menu_notifications_turn_on).isVisible());
+        // She turns chat notifications off, confirming the dialog, and goes back to the call
+        switchNotifications(chatScreen, R.id.chat_activity_menu_notifications_turn_off,
+                R.id.chat_activity_menu_notifications_turn_on, true);
         // The chat screen is destroyed so that the next message arrives with only the call's
         // notifier running, as after going back to the call.
         chatScreen.pause().stop().destroy();
 
         // Bob's next message reaches the app, but no notification
+        AtomicReference<ChatRepository.ChatPage> page = new AtomicReference<>();
+        Subscription pages = watchPages(app, chat, page);
+        server.postChatMessage("bob", "bob", "Anyone?", false);
+        StandInApp.waitFor(() -> page.get() != null && "Anyone?".equals(ChatActivityTest.textOf(newest(page.get()))));
+        // The looper is idled once more so that any notification posted for this message would
+        // already be visible to the assertNull.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notificationManager).getNotification(R.id.notification_chat));
+
+        // Both subscriptions are ended here, so neither keeps listening after the test.
+        pages.unsubscribe();
+        inCall.unsubscribe();
+    }
+
+    /**
+     * Alice leaves Bob's call, which unsubscribes the call screen's ChatNotifier: Bob's next message still reaches the
+     * app through the chat repository, but nothing is notified any more.
+     */
+    @Test
+    public void stopsNotifyingOnceTheCallEnds() throws Exception {
+        String chat = joinBobsCallAsAlice();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        Subscription inCall = startNotifier(app, notificationManager, chat);
+
+        server.postChatMessage("bob", "bob", "Are you there?", false);
+        StandInApp.waitFor(() -> "1 new chat message".equals(title(notificationManager)));
+
+        // She leaves the call: the notifier is unsubscribed, and the earlier notification is cleared so
+        // that it cannot satisfy the check below
+        inCall.unsubscribe();
+        notificationManager.cancel(R.id.notification_chat);
+
+        // Waiting for the repository makes sure the message really arrived before checking that
+        // nothing was notified for it.
+        AtomicReference<ChatRepository.ChatPage> page = new AtomicReference<>();
+        Subscription pages = watchPages(app, chat, page);
+        server.postChatMessage("bob", "bob", "Still there?", false);
+        StandInApp.waitFor(() -> page.get() != null && "Still there?".equals(ChatActivityTest.textOf(newest(page.get()))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notificationManager).getNotification(R.id.notification_chat));
+
+        pages.unsubscribe();
+    }
+
+    /**
+     * Turning chat notifications off and then back on from the chat's toolbar menu makes the call's notifier post
+     * Bob's next message again.
+     */
+    @Test
+    public void notifiesAgainOnceNotificationsAreTurnedBackOn() throws Exception {
+        String chat = joinBobsCallAsAlice();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        Subscription inCall = startNotifier(app, notificationManager, chat);
+
+        server.postChatMessage("bob", "bob", "Are you there?", false);
+        StandInApp.waitFor(() -> "Bob Example: Are you there?".equals(text(notificationManager)));
+
+        // She opens the chat from the notification, turns notifications off and then on again
+        Intent open = shadowOf(shadowOf(notificationManager).getNotification(R.id.notification_chat).contentIntent).getSavedIntent();
+        ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        StandInApp.waitFor(() -> StandInApp.screenText(chatScreen.get()).contains("Are you there?"));
+        switchNotifications(chatScreen, R.id.chat_activity_menu_notifications_turn_off,
+                R.id.chat_activity_menu_notifications_turn_on, true);
+        switchNotifications(chatScreen, R.id.chat_activity_menu_notifications_turn_on,
+                R.id.chat_activity_menu_notifications_turn_off, false);
+        // Only the call's notifier is left running, as after going back to the call.
+        chatScreen.pause().stop().destroy();
+
+        // Bob's next message is notified again; only the text is checked, as opening the chat may
+        // or may not have restarted the count.
+        server.postChatMessage("bob", "bob", "Back again?", false);
+        StandInApp.waitFor(() -> "Bob Example: Back again?".equals(text(notificationManager)));
+
+        inCall.unsubscribe();
+    }
+
+    /**
+     * Reads index 0 of the page's messages as the newest; the wait above relies on that order to
+     * find Anyone?.
+     */
+    private static Chat$Message newest(ChatRepository.ChatPage page) {
+        return page.getResponse().getMessagesList().get(0);
+    }
+
+    /**
+     * Puts Bob and Alice in Bob's meeting and signs Alice in; returns the meeting's chat channel name, which both the
+     * notifier and the repository key use.
+     */
+    private String joinBobsCallAsAlice() throws Exception {
+        server.joinMeeting("bob", "bob");
+        server.joinMeeting("bob", "alice");
+        ChatActivityTest.logIn("alice");
+        return server.meeting("bob").chatChannelName;
+    }
+
+    /**
+     * Starts a ChatNotifier for the chat as the call screen does, built from the app component's users repository,
+     * session, chat repository and settings cache. subscribe() starts it, and the returned Subscription is the only
+     * handle that stops it.
+     */
+    private static Subscription startNotifier(Application app, NotificationManager notificationManager, String chat) {
+        ConferenceAppComponent component = MainApplication.componentOf(app);
+        return new ChatNotifier(app, notificationManager, component.usersRepository(), chat,
+                component.getMainThreadSchedulerProvider(), component.authSession(), component.chatRepository(),
+                component.chatSettingsCache()).subscribe();
+    }
+
+    /**
+     * Listens to the chat repository for the chat as Alice. fold maps errors to null and stores each loaded page, so
+     * page always holds the most recently loaded page.
+     */
+    private static Subscription watchPages(Application app, String chat, AtomicReference<ChatRepository.ChatPage> page) {
+        ConferenceAppComponent component = MainApplication.componentOf(app);
         AuthSession.AuthorizedRequest alice = component.authSession().getSession().toBlocking().first().getLeft();
-        AtomicReference<ChatRepository.ChatPage> page = new AtomicReference<>();
-        // fold maps errors to null and stores each loaded page, so page always holds the most
-        // recently loaded page.
-        Subscription pages = component.chatRepository().getSession(new ChatRepository.ChatKey(alice, chat)).getResponses()
+        return component.chatRepository().getSession(new ChatRepository.ChatKey(alice, chat)).getResponses()
                 .subscribe(either -> either.fold(error -> null, loaded -> {
                     page.set(loaded);
                     return null;
                 }));
-        server.postChatMessage("bob", "bob", "Anyone?", false);
-        StandInApp.waitFor(() -> page.get() != null && "Anyone?".equals(ChatActivityTest.textOf(newest(page.get()))));
-        // The looper is idled once more so that any notification posted for this message would
-        // already be visible to the assertNull.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notificationManager).getNotification(R.id.notification_chat));
-
-        // Both subscriptions are ended here, so neither keeps listening after the test.
-        pages.unsubscribe();
-        inCall.unsubscribe();
-    }
-
-    /**
-     * Reads index 0 of the page's messages as the newest; the wait above relies on that order to
-     * find Anyone?.
-     */
-    private static Chat$Message newest(ChatRepository.ChatPage page) {
-        return page.getResponse().getMessagesList().get(0);
+    }
+
+    /**
+     * Picks a notifications item from the chat's toolbar menu once it is visible. With confirm, the item's confirm
+     * dialog, shown once the main looper runs, is accepted with its positive button. The opposite item becoming
+     * visible is the sign that the setting has changed.
+     */
+    private static void switchNotifications(ActivityController<ChatActivity> chatScreen, int item, int opposite,
+            boolean confirm) throws Exception {
+        Toolbar toolbar = chatScreen.get().findViewById(R.id.chat_activity_toolbar);
+        StandInApp.waitFor(() -> toolbar.getMenu().findItem(item).isVisible());
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (confirm) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        StandInApp.waitFor(() -> toolbar.getMenu().findItem(opposite).isVisible());
     }
 
     /**
